The order-list test for withdrawing a sent booking only ever taps the first of two rows, and the user in it has no received booking. A screen that always withdrew the first order would pass, and nothing there checks that received and sent bookings stay in their own lists. Please cover withdrawing the second sent booking while a received booking is also waiting. Each list should show only its own bookings, only the tapped order should change status, and the received one should stay unanswered. The existing checks must all remain.

The withdrawal test seeds two orders on entry `o7`, both from the logged-in user, taps the cancel control of the first row, and expects order 1 at status 3 and order 2 still at 2. That proves that a withdrawal does not spread to both orders. It does not prove that the tapped row decides which order is withdrawn, because the tapped row is also the first one.

Take a faulty row handler that always picks position 0. With today's input, a tap on the first row sends order 1 to status 3 and leaves order 2 at 2. Both assertions hold and the fault goes unseen. If the second row is tapped instead, the same fault gives order 1 status 3 and order 2 status 2, while the right answer is order 1 at 2 and order 2 at 3. So the second row is the input that separates a correct screen from this broken one.

The second gap is about sides. In the withdrawal test every seeded order goes from the user to someone else, so nothing is waiting in the received list. A server or screen that mixed the two directions would still end up with two rows once the sent list is shown. If I add one received order beside the two sent ones, a correct received list holds 1 row and a correct sent list holds 2, while a mixed list holds 3 in either place.

Both gaps fit in one new case. The user logs in, has two sent orders on an entry of their own, and has one received order, number 3, on an entry owned by another user. The screen opens on the received list, where I wait for exactly one row and check the sender's name. Then I switch to the sent list, wait for exactly two rows, check the name on the second row, and tap its cancel control.

The different counts matter for the waiting too, not only for the checking. If there were one order on each side, a wait on the count after the switch would be satisfied at once by the old list, and the test could read a received row as if it were a sent one. Going from 1 to 2 means the wait can only end when the sent list has really arrived. A mixed list of 3 rows would never satisfy either wait, so I expect that fault to show up as a wait that never ends well rather than as a failed assertion.

Checking the name on the second row before tapping it ties the position to a particular order. The seeding gives order 2 to the second name, so when that name stands in row 1 the tap is aimed at order 2. Without the check, a list in the reverse order would make the status assertions fail with a misleading message. The existing test relies on the same ordering, since it expects its first row to be order 1.

For the seeding I do not want a second copy of the loop. It builds an order with an id counting from 1, the entry's id, the user as sender and a freshly created recipient, and the new case needs exactly that. I move it into a private helper, `seedSentBookings`, which takes the store, the user, the entry, a phone prefix and the names. The entry and its location stay with each test, because those are the parts that differ and that a reader looks for there.

For the existing test the helper must give the same data. With the prefix `1380000008` and two names it creates numbers ending in 84 and 85 and orders "1" and "2", as the loop does now. The bound becomes the number of names instead of a literal 2, which is the same value for that array. The assertions in that test stay as they are.

I considered tapping the second row within the existing test, after the first withdrawal. That would be shorter, but the list has reloaded by then and order 1 is already at 3, so a handler stuck on the first row would act on an order that is already withdrawn, and its result would depend on how the server treats a repeated withdrawal. A separate case with fresh orders keeps the expected values plain: 2, 3 and 2 for orders 1, 2 and 3.

The new case needs data that does not collide with other users. I use a separate phone prefix, `1380000088`, with suffix 3 for the logged-in user, 4 and 5 for the recipients and 6 for the sender, and new entry ids `o8` and `o9`. Whether the in-process store is cleared between tests is something I still have to check, but distinct numbers make it probably irrelevant here. The order ids 1 and 2 are put into the store again, which simply replaces whatever stood under those keys.

After the tap I wait for the list's adapter to be replaced, as the existing test does, and only then read the store. Order 3 is part of the final assertions because a withdrawal that went by the entry's owner or by the user in general could touch it. I never set a status on the seeded orders; the existing assertion that the untouched order 2 is at 2 tells me that this is probably the starting value, so 2 for order 3 means that nobody has answered it.

The comments need care as well. The file's opening comment speaks of two flows and describes each, so it has to count three and describe the new one, and the class comment should mention withdrawal next to acceptance. No production behaviour is involved. If the new case fails on first use, that points to the screen or the test server rather than to something to relax in the assertions.

@@ -1,10 +1,11 @@
 /*
- * Runs two order-list flows against the in-process server. The first seeds a booking to the user
+ * Runs three order-list flows against the in-process server. The first seeds a booking to the user
  * on another user's entry for today, and lets the calendar screen finish its sync. It then accepts
  * the booking from the order list reached through the Me tab. It checks that the entry reaches the
  * local calendar and its detail, and that deleting the entry there leaves the order at status 9.
  * The second test seeds two bookings the user sent on one entry and checks that withdrawing the
- * tapped one changes only that order.
+ * tapped one changes only that order. The third adds a booking the user received, checks that each
+ * list shows only its own side, and withdraws the second sent booking without touching the others.
  */
 package com.obdario.order;
 
@@ -48,7 +49,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** O6: my orders from the Me tab's order row; a booking I received, accepted there, reaches the calendar and is left. */
+/**
+ * O6: my orders from the Me tab's order row; a booking I received, accepted there, reaches the calendar and is left.
+ * A booking I sent is withdrawn from its own row, and the other sent and received bookings stay as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainOrderListActivityTest {
 	@Test
@@ -134,6 +138,23 @@
 		assertNull(table.getById("o6"));
 	}
 
+	/**
+	 * Seeds one booking from me to a new user for each name, all on the entry s. The order ids count
+	 * up from 1 in the order of the names.
+	 */
+	private static void seedSentBookings(Store store, Store.User me, Store.Schedule s, String phonePrefix,
+			String... names) throws Exception {
+		for (int i = 0; i < names.length; i++) {
+			Store.Order o = new Store.Order();
+			o.id = i + 1 + "";
+			o.sid = s.id;
+			o.fromId = me.id;
+			// The last digit of the phone is 4 + i, so each name gets a number of its own.
+			o.toId = LoginFixture.user(phonePrefix + (4 + i), names[i]).id;
+			store.orders.put(o.id, o);
+		}
+	}
+
 	@Test
 	public void withdrawTheTappedOneOfTwoSentBookings() throws Exception {
 		Context context = PMApplication.getAppContext();
@@ -144,16 +165,7 @@
 		Store.Schedule s = StoreFixture.entry("o7", me, "20271112", "00010");
 		s.fields.put("location", "和平饭店");
 		String[] names = { "孔摄影", "严摄像" };
-		for (int i = 0; i < 2; i++) {
-			Store.Order o = new Store.Order();
-			o.id = i + 1 + "";
-			o.sid = s.id;
-			o.fromId = me.id;
-			// The phone suffix is 4 + i, so i = 0 and i = 1 give two distinct numbers ending in 84
-			// and 85.
-			o.toId = LoginFixture.user("1380000008" + (4 + i), names[i]).id;
-			store.orders.put(o.id, o);
-		}
+		seedSentBookings(store, me, s, "1380000008", names);
 
 		MainOrderListActivity orders = Robolectric.buildActivity(MainOrderListActivity.class).setup().get();
 		final ListView list = (ListView) orders.findViewById(R.id.listView_orders);
@@ -172,4 +184,43 @@
 		assertEquals(3, store.orders.get("1").status);
 		assertEquals(2, store.orders.get("2").status);
 	}
+
+	@Test
+	public void withdrawTheSecondSentBookingBesideAReceivedOne() throws Exception {
+		Context context = PMApplication.getAppContext();
+		Store.User me = LoginFixture.login(context, "13800000883", "本人");
+		Store store = TestServer.get().getStore();
+		Store.Schedule mine = StoreFixture.entry("o8", me, "20271113", "00010");
+		mine.fields.put("location", "一号厅");
+		seedSentBookings(store, me, mine, "1380000088", "摄影甲", "摄像乙");
+		// Order 3 goes the other way: it is sent to the user on the sender's own entry.
+		Store.User sender = store.addUser("13800000886");
+		sender.username = "主办方";
+		Store.Schedule theirs = StoreFixture.entry("o9", sender, "20271114", "00010");
+		theirs.fields.put("location", "二号厅");
+		Store.Order received = new Store.Order();
+		received.id = "3";
+		received.sid = theirs.id;
+		received.fromId = sender.id;
+		received.toId = me.id;
+		store.orders.put(received.id, received);
+
+		MainOrderListActivity orders = Robolectric.buildActivity(MainOrderListActivity.class).setup().get();
+		final ListView list = (ListView) orders.findViewById(R.id.listView_orders);
+		// One received and two sent: the differing counts show which list has loaded.
+		TestServer.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("主办方", ((TextView) row.findViewById(R.id.item_user_name)).getText().toString());
+		orders.findViewById(R.id.textView_mine).performClick();
+		TestServer.runUntil(() -> list.getAdapter().getCount() == 2);
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("摄像乙", ((TextView) second.findViewById(R.id.item_myorder_username)).getText().toString());
+		final ListAdapter before = list.getAdapter();
+		second.findViewById(R.id.myorder_cancelorder).performClick();
+		TestServer.runUntil(() -> list.getAdapter() != before);
+		// Only the tapped order is withdrawn; the first sent one and the received one still wait.
+		assertEquals(2, store.orders.get("1").status);
+		assertEquals(3, store.orders.get("2").status);
+		assertEquals(2, store.orders.get("3").status);
+	}
 }
